The lock-screen callback picks its action by a bare integer, and nothing in the class names what 0, 1, 2 or 3 means. Anyone building one has to read the switch to know which number reloads prayers and which finishes the screen. The switch also repeats the finish branch word for word for 3 and for unknown ids, and every branch reads a static into a local that is never used. I want each action to have a public name callers can pass, like `LockScreenCallback.FINISH`. The switch should read by those names without changing what any id does.

Today invoke switches on classId with four literal cases and a default. Case 0 builds a PrayerLoaderCoroutine and launches it on the activity's view model. Cases 1 and 2 call launchAndDismissKeyguard with 1 and 0. Case 3 and the default branch both call finish. Each branch returns Unit.INSTANCE. Every branch starts with `int stable = LockScreenActivity.$stable;`, which stores a static field into a local that nothing reads.

The real weakness is that the meaning of each id lives only inside this switch. The program builds five callbacks with the literals 0 through 4, so the numbering is a contract between this class and its callers, but it has no name on either side. A reader has to map 2 to "launch with 0" by hand. A new caller could easily swap 1 and 2, because the argument id 2 passes is not its id. Named ids fix that at the point of construction and make the switch describe itself.

I'll add four public static final int constants to the class. RELOAD_PRAYERS is 0, LAUNCH_AND_DISMISS_1 is 1, LAUNCH_AND_DISMISS_0 is 2 and FINISH is 3. Naming the launch ids after the argument they pass, not after some guessed purpose, keeps the names true to what the code does. It also stops the id-versus-argument mismatch from hiding behind a friendlier word. Because they are compile-time constants, they can stand directly as case labels, so the switch reads by name.

An enum would be the other obvious choice, but it would change the constructor's parameter type. The existing `LockScreenCallback(activity, 4)` call and the others pass ints, and they must keep compiling and behaving as they do. classId is also a public field other code may read as an int. Int constants keep both the constructor and the field exactly as they are, and callers can move to the names whenever they like.

The FINISH case and the default branch become one arm, `case FINISH:` falling through to `default:`. Today the two bodies are identical, so merging them changes no result. It also makes clear that an unknown id does the same as FINISH, rather than leaving that as a coincidence of two copies. The unused `stable` locals go away. Reading a static field has no effect here, since the activity instance proves its class is already initialised.

Examples: an id of 2 today reaches the literal case 2 and calls launchAndDismissKeyguard(0). Afterwards it matches LAUNCH_AND_DISMISS_0, whose value is 2, and makes the same call. An id of 4, as one caller passes, matches no case today and finishes the activity through default. Afterwards it still matches nothing and lands in the merged FINISH/default arm, so it still finishes. An id of 7, the example in the classId comment, behaves the same way. Every path still returns Unit.INSTANCE.

The comments have to follow. The file header describes the ids by number only, so I'll rewrite it to give each constant with its value and action. The classId comment compares out-of-range values to 3, so it should now say FINISH and list the named ids. The comment in the reload branch about matching the view model's constructor launch stays true, because that branch's launch call is untouched.

A test should pin the mapping, not the spelling. Building a callback with each constant and invoking it should give these results: reload launches prayer loading, LAUNCH_AND_DISMISS_1 calls launchAndDismissKeyguard(1), LAUNCH_AND_DISMISS_0 calls it with 0, and FINISH calls finish. Ids 4 and 7 should also still call finish. It should also check the constant values are 0, 1, 2 and 3, since existing callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Bundles several lock-screen actions into one Function0, choosing among them by the classId fixed
- * at construction, and always returns Unit. Id 0 starts prayer loading again in the activity's
- * view model. Ids 1 and 2 call launchAndDismissKeyguard with 1 and 0. Id 3 and every other value
- * finish the activity.
+ * at construction, and always returns Unit. The ids are named by the constants of this class:
+ * RELOAD_PRAYERS (0) starts prayer loading again in the activity's view model,
+ * LAUNCH_AND_DISMISS_1 (1) and LAUNCH_AND_DISMISS_0 (2) call launchAndDismissKeyguard with 1 and 0,
+ * and FINISH (3), like every other value, finishes the activity.
  */
 package app.lockscreen;
 
@@ -19,9 +20,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LockScreenCallback implements Function0 {
+    /** Starts prayer loading again in the activity's view model. */
+    public static final int RELOAD_PRAYERS = 0;
+    /** Calls launchAndDismissKeyguard with 1. */
+    public static final int LAUNCH_AND_DISMISS_1 = 1;
+    /** Calls launchAndDismissKeyguard with 0. */
+    public static final int LAUNCH_AND_DISMISS_0 = 2;
+    /** Finishes the activity; any id without its own branch does the same. */
+    public static final int FINISH = 3;
+
     /**
-     * Chooses the branch on each invoke; a value outside 0–3, such as 7, takes the default branch
-     * and finishes the activity like 3.
+     * Chooses the branch on each invoke, normally one of RELOAD_PRAYERS, LAUNCH_AND_DISMISS_1,
+     * LAUNCH_AND_DISMISS_0 or FINISH; a value outside 0–3, such as 7, takes the default branch
+     * and finishes the activity like FINISH.
      */
     public final int classId;
     public final LockScreenActivity this$0;
@@ -35,8 +46,7 @@
     public final Object invoke() {
         LockScreenActivity lockScreenActivity = this.this$0;
         switch (this.classId) {
-            case 0: {
-                int stable = LockScreenActivity.$stable;
+            case RELOAD_PRAYERS: {
                 LockScreenViewModel viewModel = lockScreenActivity.getViewModel();
                 viewModel.getClass();
                 // Launches the same PrayerLoaderCoroutine that the view model's constructor
@@ -44,23 +54,16 @@
                 viewModel.launch(new PrayerLoaderCoroutine(viewModel, null), new ErrorHandler(3, null, 3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int stable = LockScreenActivity.$stable;
+            case LAUNCH_AND_DISMISS_1: {
                 lockScreenActivity.launchAndDismissKeyguard(1);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int stable = LockScreenActivity.$stable;
+            case LAUNCH_AND_DISMISS_0: {
                 lockScreenActivity.launchAndDismissKeyguard(0);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int stable = LockScreenActivity.$stable;
-                lockScreenActivity.finish();
-                return Unit.INSTANCE;
-            }
+            case FINISH:
             default: {
-                int stable = LockScreenActivity.$stable;
                 lockScreenActivity.finish();
                 return Unit.INSTANCE;
             }
